The RDF description that accompanies each generated schema always lands in a folder called rdf, and a project that keeps its metadata elsewhere has to move the files after every run. Let a task configuration choose the folder through an optional parameter named rdf-folder. It should accept nested folders, with or without a trailing slash. Configurations that leave it unset or blank must keep getting exactly the path they get today, and the file name itself should not change.

The task writes two results. The schema goes to the main output, whose writer comes from target without any path, so its place is decided outside this code. The RDF goes to a second writer, and its path is put together here from the literal "rdf/", the input file name and ".rdf". Nothing in the configuration reaches that expression, so the folder is the one part of the RDF location that a user might reasonably want to set and cannot.

I want a parameter, because this class already takes its settings that way: the constants for documentation-mode and schema-mode are parameter names. A third constant for rdf-folder fits beside them, together with one for the default folder. I considered letting the parameter hold the whole RDF path, but the task handles one document per run and the same configuration probably serves many inputs, so a fixed path would make them overwrite each other. A pattern with a placeholder would avoid that, at the price of a small syntax to document and validate. A folder is enough, and the file name keeps telling the outputs apart.

Take the input CUST.REC.xml. Under the present lines its RDF path is rdf/CUST.REC.xml.rdf, whatever else is configured. Under the new lines an unset or blank rdf-folder still gives rdf/CUST.REC.xml.rdf. With rdf-folder set to meta/cobol/ the result becomes meta/cobol/CUST.REC.xml.rdf, and meta/cobol without the slash gives the same path. The schema name passed to the generator stays CUST.REC in each case, since it is still derived from the file name alone.

The value needs a little care because people type folders in different ways. I trim surrounding white space and strip trailing slashes before adding exactly one separator, so a doubled slash cannot appear between folder and file name. A value of only white space counts as unset, because a folder named with blanks is hardly ever intended. A lone slash ends up as /CUST.REC.xml.rdf, which is the literal meaning of that setting, so I leave it without a special case. Backslashes are not converted, since they can be legitimate characters in a name on some platforms.

The path logic goes into a small private method that takes the folder and the file name as plain strings. That keeps execute readable and leaves the reading of the parameter where the source is at hand. One thing still has to be checked: what getParameterValue returns for a parameter that the configuration does not mention. It is probably null or an empty string, and the blank check covers both; if it raises an exception instead, the parameter has to be declared with an empty default. The comment that quotes the full rdf/ path also has to change, because it would hold only for the default, and the file header should mention the option.

A test should pin the unset case first, since existing configurations depend on it: the writer must be requested for rdf/CUST.REC.xml.rdf when the value is null, empty or blank. Next come meta/cobol and meta/cobol/, which must request the same path, and a value with spaces around it. It is also worth asserting that the main output is still requested without a path, so that the option demonstrably moves the RDF and nothing else.

@@ -2,7 +2,8 @@
  * Generates an XML schema and its RDF description from one AST input document. A fresh in-memory
  * graph named after the input file is created for each run. It is handed to XMLSchemaGenerator
  * together with the shared graph named by vertex-field, and the generator writes the schema to the
- * main output and the RDF to a second writer.
+ * main output and the RDF to a second writer. The optional parameter rdf-folder selects the folder
+ * of the RDF file; without it the file goes to the folder rdf.
  */
 package com.midadex.lang.cobol.task;
 
@@ -32,6 +33,9 @@
 
 	private static final String DOCUMENTATION_MODE = "documentation-mode";
 	private static final String SCHEMA_MODE = "schema-mode";
+	// Optional: the folder that receives the RDF file.
+	private static final String RDF_FOLDER = "rdf-folder";
+	private static final String DEFAULT_RDF_FOLDER = "rdf";
 
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target,
 			IEnvironment parm) throws Exception {
@@ -46,12 +50,29 @@
 
 		XMLSchemaGenerator generator = new XMLSchemaGenerator(new ASTDocument(source.getStream()),graphLocal,graph);
 		// Only the last extension is dropped, so CUST.REC.xml gives CUST.REC, while the RDF path
-		// keeps the full name: rdf/CUST.REC.xml.rdf.
+		// keeps the full name: rdf/CUST.REC.xml.rdf with the default folder.
 		String name = StringUtils.substringBeforeLast(source.getFileName(), ".");
+		String rdfPath = buildRdfPath(source.getParameterValue(RDF_FOLDER), source.getFileName());
 		PrintWriter out = target.getPrintWriter();
-		PrintWriter outRdf = target.getPrintWriter("rdf/" + source.getFileName() + ".rdf");
+		PrintWriter outRdf = target.getPrintWriter(rdfPath);
 		generator.generate(out,outRdf,name,documentationMode,schemaMode);
 		return result;
 	}
 
+	/**
+	 * Builds the output path of the RDF file.
+	 *
+	 * @param folder the configured folder, with or without trailing slashes; null or blank selects
+	 *        the default folder. White space around it is ignored.
+	 * @param fileName the full name of the input file, including its extension
+	 * @return the path of the RDF file, with one slash between folder and file name
+	 */
+	private static String buildRdfPath(String folder, String fileName) {
+		String rdfFolder = DEFAULT_RDF_FOLDER;
+		if (StringUtils.isNotBlank(folder)) {
+			rdfFolder = StringUtils.stripEnd(folder.trim(), "/");
+		}
+		return rdfFolder + "/" + fileName + ".rdf";
+	}
+
 }
